The route screen for a line breaks badly when the line's data is imperfect. A colour string that cannot be parsed throws straight out of view creation and takes the whole screen down, even though the colour only tints the line name. A line with no route list probably fails once the list lays out. A route without a name leaves a blank row that does nothing when tapped, and the failure only reaches the console. The screen should survive these cases, show what it can, and record a clear diagnostic tagged with this fragment.

Right now onCreateView builds the header and then calls nombre.setTextColor(Color.parseColor(...)) on the selected line's colour. The comment above that call already admits that parseColor throws IllegalArgumentException for a string it cannot read and that nothing catches it. The exception therefore leaves onCreateView, and the screen fails over a purely cosmetic detail. Take a colour of "#E30613": it works today and will keep working. Take a colour of "rojo": today it throws and the screen is lost. After the fix the name keeps the layout's default text colour, a warning is logged, and the route list is still built below it.

I am catching only IllegalArgumentException around that one call. A broad catch around the whole header would hide real programming errors. The icon is built a few lines earlier from the same colour by generarIconoLinea. That probably has its own parsing, which still has to be checked, but it belongs to the activity and is not this fragment's job. I read the colour into a local so the warning can quote the exact bad value together with the line id, which makes the bad data easy to find.

The adapter gets principalActivity.lineaseleccionada.getTrayectos() passed straight in. ArrayAdapter keeps that reference as its backing list and asks it for its size when the ListView lays out. A null list would probably end in a NullPointerException well after onCreateView has returned, far from the cause. I substitute an empty ArrayList and log a warning, so the screen shows the header over an empty list. The type fits the CustomAdapter constructor, which takes an ArrayList<Trayecto>, and a real list is still passed through untouched.

In getView the whole row setup sits inside a try whose catch calls e.printStackTrace(). The likeliest failure there is trayecto.getNombre() returning null, since toUpperCase() then throws. That happens before the click listener is attached, so the user gets an empty row that silently ignores taps. I am making a missing name show as empty text and letting the row still be wired to the stop list. A route without a name is still a route, and the stop and map fragments read trayectoseleccionado, not its name. For anything else that still goes wrong, the catch now logs through Log.e with the fragment's TAG and the row position, instead of printing an untagged stack trace.

To do this I need android.util.Log, which the file does not import yet. TAG already exists as a static field, so every message goes under the same name the navigation code uses for this fragment. I am deliberately not adding a check for lineaseleccionada itself. The header comment states that the line must be selected before the view is created, and a missing selection is a navigation bug that should stay loud.

Callers should notice nothing when the data is good. InfoLineas_LineasActivityFragment still opens this fragment by class name and TAG. The list still lives under R.id.listatrayectos. Tapping a named row still stores the route and calls transitionToFragment with the stop fragment's class name and TAG. The rows keep their upper-cased names, and the text colour is unchanged whenever the colour string parses.

Tests should pin down three cases. A line whose colour is unparseable must still produce the fragment, with its listatrayectos populated and the name shown in the default colour. A line whose getTrayectos returns null must yield a list with zero rows and no crash. A route whose name is null must produce a row with empty text that, when tapped, sets trayectoseleccionado to that route and reaches the stop fragment.

The remaining edge case is a null colour string. Color.parseColor would probably throw a NullPointerException there rather than IllegalArgumentException. I am leaving that uncaught on purpose, because the icon builder receives the same null first and the failure most likely happens there already. Catching it in one place only would give a false sense of safety.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,24 @@
         // size of 40 dp converted to pixels. It is then added to the icon container.
         icono.addView(principalActivity.generarIconoLinea(principalActivity.lineaseleccionada.getIdLinea(), principalActivity.lineaseleccionada.getFontColor(), principalActivity.lineaseleccionada.getColor(), principalActivity.resize(40), principalActivity.lineaseleccionada.getTipo()));
         nombre.setText(principalActivity.lineaseleccionada.getNombre().toUpperCase());
-        // parseColor throws IllegalArgumentException for a colour string it cannot parse, and
-        // nothing here catches it.
-        nombre.setTextColor(Color.parseColor(principalActivity.lineaseleccionada.getColor()));
+        // parseColor throws IllegalArgumentException for a colour string it cannot parse. The
+        // colour is only cosmetic here, so the name keeps the layout's default text colour and the
+        // rest of the screen is still built.
+        String colorLinea = principalActivity.lineaseleccionada.getColor();
+        try {
+            nombre.setTextColor(Color.parseColor(colorLinea));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid colour \"" + colorLinea + "\" for line " + principalActivity.lineaseleccionada.getIdLinea() + "; using default text colour", e);
+        }
 
-        // The adapter lists the selected line's route list as returned by getTrayectos.
-        CustomAdapter adapter = new CustomAdapter(principalActivity, R.layout.custom_row_view_infotrayectos, principalActivity.lineaseleccionada.getTrayectos());
+        // The adapter lists the selected line's route list as returned by getTrayectos. A missing
+        // list is shown as an empty one instead of failing later when the list is laid out.
+        ArrayList<Trayecto> trayectos = principalActivity.lineaseleccionada.getTrayectos();
+        if (trayectos == null) {
+            Log.w(TAG, "Line " + principalActivity.lineaseleccionada.getIdLinea() + " has no route list; showing an empty list");
+            trayectos = new ArrayList<>();
+        }
+        CustomAdapter adapter = new CustomAdapter(principalActivity, R.layout.custom_row_view_infotrayectos, trayectos);
         listatrayectos.setAdapter(adapter);
 
         return fragmentView;
@@ -93,7 +106,9 @@
                 final Trayecto trayecto = items.get(position);
 
                 TextView nombre=v.findViewById(R.id.nombre);
-                nombre.setText(trayecto.getNombre().toUpperCase());
+                // A route without a name is still shown and can still be opened.
+                String nombreTrayecto = trayecto.getNombre();
+                nombre.setText(nombreTrayecto != null ? nombreTrayecto.toUpperCase() : "");
 
                 // The route is stored before the transition because the stop list and map
                 // fragments read trayectoseleccionado when they build their views.
@@ -104,7 +119,7 @@
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build the row for the route at position " + position, e);
             }
             return v;
         }
